The wait countdown on the fortune attempts screen is measured once, when the data arrives, and then runs until it finishes or the fragment is destroyed. It keeps ticking and can trigger a refresh while the screen is hidden, it ignores changes to the device clock, and it survives an update that reports no wait. A time already passed restarts it with no pause. Make the countdown run only while the screen is started and a wait is pending, match the device clock on return and after clock changes, and leave at least one second before each automatic refresh.

The countdown is built entirely inside `showAttempts`. The length is `nextAttemptAt.toLong()` minus the current clock, it goes straight into a new `AttemptsCountDownTimer`, and the deadline itself is then forgotten. From that moment the screen only holds a running timer, with nothing to measure it against again. The only places that cancel it are the next `showAttempts` call that carries a wait, and `onDestroy`.

That leaves several gaps with one cause. When the user sends the app to the background, the fragment is stopped but not destroyed, so the timer goes on ticking into a view nobody sees. The header comment says that a finished timer calls `init` again, so a wait that ends in the background also starts a refresh there. The branch for a null `nextAttemptAt` hides the `timer` view but does not cancel `attemptsTimer`, so a countdown left over from an earlier update still runs to its end and asks for another refresh.

The clock is the other side of it. `nextAttemptAt` is wall-clock time, while `AttemptsCountDownTimer` is probably a subclass of the platform `CountDownTimer`, which counts elapsed time. If the device clock is corrected during the wait, the displayed remainder no longer equals the gap between the deadline and the clock, and nothing recomputes it.

A deadline that is already past is the awkward case. The length is then zero or negative, and a platform `CountDownTimer` started with such a length finishes immediately inside `start()`. If the device clock runs ahead of whatever supplies `nextAttemptAt`, the refresh probably returns the same past time, and the screen goes round again with no pause between requests.

The fix is to keep the deadline as the state and treat the timer as something derived from it. I store it in `nextAttemptMillis`, store whether the fragment is started in `screenStarted`, and let one function, `syncCountdown`, always cancel the old timer and build a new one only when both conditions hold. Every event that matters then updates its own piece of state and calls that function, so no caller needs its own rule about cancelling.

I considered only moving the cancel call from `onDestroy` to `onStop`. That stops the background work, but the countdown would stay frozen on return unless a new `showAttempts` happened to arrive, and I do not want to depend on the presenter repeating itself. Calling `presenter.init()` from `onStart` would also bring the countdown back, but it costs a refresh on every return even when the deadline is known and still ahead. Keeping the deadline makes the return a local calculation.

For the clock I register a receiver for `Intent.ACTION_TIME_CHANGED`, which simply calls `syncCountdown`. Checking the clock on every tick would be an alternative, but ticks belong to `AttemptsCountDownTimer`, and that class should not need to know about deadlines. A time zone change needs no handling, because epoch milliseconds do not depend on the zone. The receiver is registered in `onStart` and unregistered in `onStop`, and a change made while the screen is hidden is covered anyway, because `onStart` measures the remainder afresh.

The order inside `onStart` matters. Moxy probably delivers queued view calls from `super.onStart()`, so `showAttempts` may run in there. I therefore set `screenStarted` before calling super; otherwise `syncCountdown` would see a stopped screen during that delivery. The explicit `syncCountdown()` at the end of `onStart` covers the case where nothing is delivered. If both happen, the second call cancels the first timer and starts an equivalent one, which is harmless.

That harmlessness depends on the minimum length. I raise the remainder to at least `MIN_COUNTDOWN_MILLIS`, which is 1000, so the timer never starts with a non-positive length and cannot finish inside `start()`. Without this, a past deadline could call `init` from within the assignment to `attemptsTimer`, and twice during one `onStart`. The price is that a wait with 400 ms left, or none, refreshes after one second instead of sooner, which is acceptable for a display that counts a wait.

Take a clock at 1000000 and a `nextAttemptAt` of "1090000". Both the present and the new code start a 90000 ms countdown. Suppose the user leaves at 1010000 and returns at 1070000. Today the timer runs through the whole absence. With the new code it is cancelled on leaving, and a 20000 ms countdown starts on return. If the return happens at 1100000 instead, the present timer has already finished in the background, whereas the new code finds a remainder of -10000, raises it to 1000, and refreshes one second after the screen is back.

With the same deadline and the screen open, suppose the clock jumps from 1010000 to 1070000. The present countdown still has 80000 ms to run, although the deadline is only 20000 ms away by the clock. The receiver makes the new code restart with 20000. For a `nextAttemptAt` of "995000" at clock 1000000, the present code passes -5000 to the timer, while the new code passes 1000.

The view lifecycle needs one more step. A fragment can lose its view and get a new one without being destroyed, and `onStart` should not then count an old deadline into a freshly inflated layout before new data arrives. I clear `nextAttemptMillis` in `onDestroyView` for that reason. The cancellation in `onDestroy` becomes redundant, because a timer is only ever created while `screenStarted` is true and `onStop` cancels it. The comments on `onDestroy` and in the file header change accordingly.

Nothing changes for the rest of the program. The dialog listener reaches the fragment through `getPresenter()` and the click listener casts to `FortuneAttemptsFragment`, and neither of those is affected. `showAttempts` keeps its signature, the button stays disabled while a wait is pending, and the title and the fragment passed to `AttemptsCountDownTimer` are the same as before. I only replace the `Calendar` instance with `System.currentTimeMillis()`, which gives the same value.

A test should drive the fragment through its lifecycle with a pending wait. It should check that no timer runs after `onStop`, that `onStart` starts one measured against the current clock, and that a null `nextAttemptAt` cancels a running countdown. It should also pin that a past deadline leads to one `init` after about a second, not an immediate one, and that a clock change broadcast restarts the countdown only while the screen is started. How `AttemptsCountDownTimer` formats a one-second wait still has to be checked, since a past deadline now shows it briefly.

@@ -3,13 +3,17 @@
  * countdown to the next allowed attempt, using data pushed by FortuneAttemptsPresenter. Dagger
  * injection in onAttach supplies the provider that the presenter binder builds the presenter from.
  * The views are then bound in onViewCreated before the presenter is asked to init. Only one
- * AttemptsCountDownTimer is kept, and it is cancelled in onDestroy. When it finishes it calls init
- * again, so the screen refreshes after the wait.
+ * AttemptsCountDownTimer is kept, and it runs only between onStart and onStop. It is rebuilt from
+ * the stored deadline when the screen comes back and when the device clock is changed. When it
+ * finishes it calls init again, so the screen refreshes after the wait.
  */
 package com.quarorio.cards.presentation.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +38,12 @@
 
 class FortuneAttemptsFragment : MvpAppCompatFragment(), FortuneAttemptsView {
 
-    companion object { @JvmField val companion = this }
+    companion object {
+        @JvmField val companion = this
+
+        // Shortest countdown ever started, so a deadline already passed cannot refresh in a tight loop.
+        private const val MIN_COUNTDOWN_MILLIS = 1000L
+    }
 
     lateinit var coinsBalance: TextView
     lateinit var timer: TextView
@@ -47,10 +56,26 @@
 
     private var attemptsTimer: AttemptsCountDownTimer? = null
 
+    // Epoch milliseconds of the next allowed attempt, or null when no wait is pending.
+    private var nextAttemptMillis: Long? = null
+
+    // True between onStart and onStop, the only time a countdown may run.
+    private var screenStarted = false
+
+    // The deadline is wall-clock time, so the remaining wait changes when the clock is set.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncCountdown()
+        }
+    }
+
 
     override fun showAttempts(amount: String, nextAttemptAt: String?) {
         coinsBalance.text = getString(R.string.card_coins) + amount
         if (nextAttemptAt == null) {
+            // A countdown left from an earlier update must not run on behind the hidden view.
+            nextAttemptMillis = null
+            syncCountdown()
             timer.visibility = View.INVISIBLE
             // amount must parse as a whole number, or toLong throws; 10 coins enables the button,
             // while 9 leaves it disabled.
@@ -59,22 +84,31 @@
 
             // While a wait is pending the button stays disabled, whatever the balance is.
             oneAttemptButton.isEnabled = false
-            val title = getString(R.string.attempts_timer_title)
-            // nextAttemptAt is read as epoch milliseconds and compared with the current clock.
-            val millis = java.util.Calendar.getInstance()
-            // The countdown length is the gap from now to nextAttemptAt. A time 90000 ms ahead
-            // gives a 90 s countdown, and a time already passed gives a zero or negative length.
-            // Each call cancels the previous timer and starts a new one.
-            attemptsTimer?.cancel()
-            attemptsTimer = AttemptsCountDownTimer(
-                this,
-                title,
-                (nextAttemptAt.toLong() - millis.timeInMillis)
-            ).also { it.start() }
+            // nextAttemptAt is read as epoch milliseconds.
+            nextAttemptMillis = nextAttemptAt.toLong()
+            syncCountdown()
             timer.visibility = View.VISIBLE
 
         }
         oneAttemptButton.visibility = View.VISIBLE
+    }
+
+    /*
+     * Cancels the current timer and starts a new one if the screen is started and a wait is
+     * pending. The length is the gap from now to the deadline: a time 90000 ms ahead gives a 90 s
+     * countdown, and a time already passed gives MIN_COUNTDOWN_MILLIS.
+     */
+    private fun syncCountdown() {
+        attemptsTimer?.cancel()
+        attemptsTimer = null
+        val deadline = nextAttemptMillis
+        if (!screenStarted || deadline == null) return
+        val remaining = deadline - System.currentTimeMillis()
+        attemptsTimer = AttemptsCountDownTimer(
+            this,
+            getString(R.string.attempts_timer_title),
+            remaining.coerceAtLeast(MIN_COUNTDOWN_MILLIS)
+        ).also { it.start() }
     }
 
     override fun showMessage(msg: String) {
@@ -114,11 +148,31 @@
         return inflater.inflate(R.layout.fragment_fortune_attempts, container, false)
     }
 
+    override fun onStart() {
+        // Set before super, so a showAttempts call delivered from there can start the countdown.
+        screenStarted = true
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Time has passed since onStop, so the remaining wait is measured again.
+        syncCountdown()
+    }
+
+    override fun onStop() {
+        // No ticks and no refresh while the screen is hidden; the deadline is kept for onStart.
+        screenStarted = false
+        syncCountdown()
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for new data instead of counting down to an old deadline.
+        nextAttemptMillis = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Cancelling stops further ticks from writing into the timer view after the fragment is
-        // destroyed.
-        attemptsTimer?.cancel()
-        attemptsTimer = null
+        // The countdown is already cancelled in onStop.
         super.onDestroy()
         App.getInstance()
     }
